Elapsed-time readings can run backwards. When System.nanoTime is unavailable, the clock follows the wall clock, so a system time correction makes millisSince return a negative count and secondsSinceStart shrink or go below zero. The last-resort clock tries to detect such a step with a list of recent readings, but it still returns the raw time. A failed nanoTime call returns Long.MIN_VALUE, which throws any elapsed figure off completely. Every clock source should hand out readings that never decrease, so an elapsed time measured with this class is never negative.

The class picks one ClockSource during static initialisation and sends every reading through it. now() returns the source's value unchanged. secondsSinceStart subtracts startTime, and millisSince subtracts a caller's earlier reading. Both differences assume the source never goes backwards. The test code in the program takes Stopwatch.now() and later passes it to millisSince, and that only gives a sensible elapsed figure if this assumption holds.

Only NanoClock meets that assumption, and only while its reflective call succeeds. MillisClock returns System.currentTimeMillis() * 1000L, so it moves whenever the system time is set back. Take a reading of 5,000 ms, which is 5,000,000 microseconds. If the wall clock is then set back one second, the next reading is 4,000,000. millisSince(5,000,000) gives (4,000,000 − 5,000,000) / 1000 = −1000. A caller asking how long something took is told minus one second.

FallbackClock looks like an attempt to deal with this, but it does not work. It keeps up to 100 past readings in a LinkedList. Once the list is full it compares the oldest entry with the current time. If the oldest is later, it rewrites every stored entry as a running sum of now − previous. Whatever happens to the list, the method then reads currentTimeMillis again and returns that raw value, as its own comment admits. Nothing stored ever changes what a caller receives. The list is also not thread-safe, even though the clock is shared across the whole process.

NanoClock has a smaller hole of the same kind. If nanoTime.invoke throws after init succeeded, now() returns Long.MIN_VALUE. Subtracting that from a stored reading, or subtracting a stored reading from it, gives a huge or overflowed result instead of an elapsed time.

The fix I want is one rule that every source shares: never hand out a value below the last one handed out. When the raw time steps back, the size of the step goes into a running offset. Later readings then continue from where the clock stood, instead of repeating time that has already been reported. I will put this in a new abstract MonotonicClock between ClockSource and the concrete sources. Each subclass supplies only a raw read(), and the base class's now() does the clamping and the offset bookkeeping. This is better than fixing MillisClock alone. It also covers FallbackClock and the NanoClock failure path, so the rule holds whichever source createClock picks.

I considered two smaller changes. One is to clamp only, returning the last value whenever the raw reading is lower. That stops negative results, but after a one-second step the clock would then stand still for a whole second, and everything measured in that window would read as zero. The offset avoids that, because the clock keeps advancing at the raw rate from the moment of the step. The other is to keep the LinkedList approach and make it return corrected values. A hundred stored readings and a rewrite loop do more work than one long and a comparison, and they still need locking. So FallbackClock loses the list completely, and the LinkedList and ListIterator imports go with it.

In the new base class, now() is synchronized. MillisClock used to be stateless and could be called from any thread. Once it holds last and offset, two threads reading at the same moment could both see an old last, and one of them could push offset too far. The lock is on the single clock instance that static initialisation creates, and the critical section is a read and a few arithmetic steps, so the cost is small.

When read() throws, now() returns last. After a successful init and the startTime reading, that is the most recent good value, so an elapsed time spanning the failure comes out as zero rather than garbage. Before any reading has been taken, last is still Long.MIN_VALUE, which matches what NanoClock returned on failure until now. The comparison reading < last needs no special case for that first reading, because no real reading is below Long.MIN_VALUE.

For init, the base class calls read() once so that a failing source surfaces in createClock, as MillisClock's init did before by calling now(). Calling read() rather than now() means that probing a source does not move its last value. NanoClock keeps its own init, because it must first look up the method by reflection, and it now ends with read(). createClock returns FallbackClock without calling init, so FallbackClock gets an empty init. It only reads currentTimeMillis in read(). It remains the source that is always available, and it is now just as safe as the others.

Worked through with the new lines: the first MillisClock reading at 5,000 ms gives raw 5,000,000 plus offset 0. That is above Long.MIN_VALUE, so it is returned and stored as last. After the wall clock is set back to 4,000 ms, raw plus offset is 4,000,000, which is below last. offset becomes 1,000,000, the reading is raised to 5,000,000, and millisSince(5,000,000) is 0 instead of −1000. Ten milliseconds of wall time later, raw is 4,010,000, plus the offset gives 5,010,000, and millisSince gives 10, which is the true elapsed time.

A forward jump of the wall clock still shows up as elapsed time. Nothing in a single millisecond source can tell a forward correction from real time passing. I will not claim otherwise, and the header comment will say only that readings never go backwards. The offset only grows. Over many backward steps the reported value drifts further ahead of the wall clock, which is the intended trade, since callers only ever use differences of readings. The millisSince comment now notes that its result is never negative for a value that came from now(). The header comment gets a sentence describing the shared rule.

A test should pin down three things. Two consecutive now() calls never decrease. millisSince of a fresh now() is zero or more. secondsSinceStart never goes below zero. Driving a source backwards on purpose needs a source with a controllable read(). Because the sources are private inner classes, that check probably has to stay at the public level, with a tight loop of readings asserting that they never decrease.

@@ -3,13 +3,13 @@
  * class load and the milliseconds elapsed since a stored reading. The clock is chosen once during
  * static initialisation by createClock. It tries System.nanoTime through reflection, then
  * System.currentTimeMillis, then a fallback that also reads currentTimeMillis. The clock sources
- * are inner classes, so a private Stopwatch instance is created only to build them.
+ * are inner classes, so a private Stopwatch instance is created only to build them. Every source
+ * hands out readings that never go backwards: when the underlying time steps back, the size of the
+ * step is carried forward so later readings continue from the last one handed out.
  */
 package com.talsarix.support;
 
 import java.lang.reflect.Method;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class Stopwatch {
 
@@ -29,7 +29,8 @@
   }
 
   /**
-   * value must come from now(); microseconds divided by 1000 gives whole milliseconds.
+   * value must come from now(); microseconds divided by 1000 gives whole milliseconds. Readings
+   * never go backwards, so the result is never negative.
    */
   public static long millisSince(long value) {
     return (clock.now() - value) / 1000;
@@ -63,7 +64,38 @@
     public abstract long now();
   }
 
-  private class NanoClock extends ClockSource {
+  private abstract class MonotonicClock extends ClockSource {
+    long last = Long.MIN_VALUE;
+    long offset = 0L;
+
+    abstract long read() throws Throwable;
+
+    void init() throws Throwable {
+      // Takes one reading so any failure surfaces here and createClock moves on to the next
+      // source; last is left untouched.
+      read();
+    }
+
+    public synchronized long now() {
+      long reading;
+      try {
+        reading = read() + offset;
+      } catch (Throwable t) {
+        // A failed reading repeats the last value handed out, or Long.MIN_VALUE before any.
+        return last;
+      }
+      if (reading < last) {
+        // The source stepped backwards; the gap goes into offset so later readings continue from
+        // the last value instead of repeating time already handed out.
+        offset += last - reading;
+        reading = last;
+      }
+      last = reading;
+      return reading;
+    }
+  }
+
+  private class NanoClock extends MonotonicClock {
     Method nanoTime;
 
     void init() throws Throwable {
@@ -71,61 +103,29 @@
       nanoTime = sysClass.getDeclaredMethod("nanoTime", new Class[0]);
       // Calls nanoTime once so any failure surfaces here and createClock moves on to the next
       // source.
-      nanoTime.invoke(null, new Object[0]);
+      read();
     }
 
-    public long now() {
-      try {
-        // Nanoseconds divided by 1000 gives microseconds, the unit every source returns; a failed
-        // call yields Long.MIN_VALUE.
-        return ((Long) nanoTime.invoke(null, new Object[0])).longValue() / 1000L;
-      } catch (Throwable t) {
-      }
-      return Long.MIN_VALUE;
+    long read() throws Throwable {
+      // Nanoseconds divided by 1000 gives microseconds, the unit every source returns; a failed
+      // call makes now() repeat the last reading.
+      return ((Long) nanoTime.invoke(null, new Object[0])).longValue() / 1000L;
     }
   }
 
-  private class MillisClock extends ClockSource {
-    void init() throws Throwable {
-      now();
-    }
-
-    public long now() {
+  private class MillisClock extends MonotonicClock {
+    long read() {
       return System.currentTimeMillis() * 1000L;
     }
   }
 
-  private class FallbackClock extends ClockSource {
-    long previous = Long.MIN_VALUE;
-    LinkedList startTimes = new LinkedList();
-
-    void init() throws Throwable {
-      now();
+  private class FallbackClock extends MonotonicClock {
+    // createClock returns this source without initialising it, so there is nothing to check.
+    void init() {
     }
 
-    public long now() {
-      // save the first started time to check for wrap
-      if (startTimes.size() == 100) {
-        long lastStart = ((Long) startTimes.getFirst()).longValue();
-        long now = System.currentTimeMillis() * 1000L;
-        if (lastStart > now) {
-          // When the oldest of the last 100 readings is later than the current time, each stored
-          // reading is rewritten as a running sum that adds now minus previous once per entry; the
-          // returned value is still the current time.
-          long incr = now - previous;
-          for (ListIterator it = startTimes.listIterator(); it.hasNext();) {
-            it.next();
-            previous = previous + incr;
-            it.set(new Long(previous));
-          }
-        }
-        // Drops the oldest reading, so no more than 100 are kept after the add below.
-        startTimes.removeFirst();
-      }
-      long start = System.currentTimeMillis() * 1000L;
-      startTimes.add(new Long(start));
-      previous = start;
-      return previous;
+    long read() {
+      return System.currentTimeMillis() * 1000L;
     }
   }
 }
